The two argument-count checks, checkArgsAndLoop and checkArgsAndSpin, throw NullPointerException when called with a null args array. A caller with no argument array should get the same result as one with an empty array, not a crash, and both checks should behave alike.

Both checks compare AppHelper.getCount() against args.length. If the count is larger, the method counts up to a fixed bound (62 in checkArgsAndLoop, 543 in checkArgsAndSpin) and returns. Otherwise it falls through to Looper.getMainLooper(). Because args.length is read directly, a null array throws NullPointerException before any comparison is made. The comment above checkArgsAndLoop even documents this as the null case. A missing argument array is a normal input, not a broken one: it carries no arguments, so the natural reading is an argument count of zero.

I could reject null explicitly with an early return, or throw a clearer exception. Either would add a third kind of outcome that neither method has today. Treating null as zero arguments keeps the two existing branches as the only outcomes and needs only a local argCount in each method. I am not adding a shared private helper, because the class header says the helpers are independent and none calls another. Two one-line locals keep that true.

Both methods need the same treatment so they stay symmetric. The comment above checkArgsAndLoop has to change, because its sentence about a null args throwing NullPointerException becomes false. I restate it in terms of the number of arguments and say that null counts as none. Callers that pass real arrays see no difference, since argCount equals args.length for them. If getCount() is zero or negative, a null args now takes the Looper lookup, just as an empty array does.

For examples: with getCount() returning 3 and args null, the current code throws NullPointerException. The new code compares 3 > 0 and takes the counting branch, returning without touching the Looper. With getCount() returning 0 and args null, it now reaches Looper.getMainLooper(), exactly as new String[0] does today. A test should call each method with null and with an empty array under the same stubbed count and expect identical behaviour and no exception.

@@ -13,10 +13,11 @@
 
 public class ArgsTimingHelper {
     public static void checkArgsAndLoop(String[] args) {
-        // When getCount() exceeds args.length, e.g. 3 against 2 arguments, the method counts to 62
-        // and returns; equal or smaller counts fall through to the Looper lookup, and a null args
-        // throws NullPointerException.
-        if (AppHelper.getCount() > args.length) {
+        // When getCount() exceeds the number of arguments, e.g. 3 against 2 arguments, the method
+        // counts to 62 and returns; equal or smaller counts fall through to the Looper lookup. A
+        // null args counts as no arguments, so any positive count takes the counting branch.
+        int argCount = args == null ? 0 : args.length;
+        if (AppHelper.getCount() > argCount) {
             Thread.currentThread();
             int i = 0;
             while (i < 62) {
@@ -74,7 +75,9 @@
     }
 
     public static void checkArgsAndSpin(String[] args) {
-        if (AppHelper.getCount() > args.length) {
+        // A null args counts as no arguments, as in checkArgsAndLoop, instead of throwing.
+        int argCount = args == null ? 0 : args.length;
+        if (AppHelper.getCount() > argCount) {
             Thread.currentThread();
             int i = 0;
             while (i < 543) {
